The post list always opens on the "全部" tab. A screen that wants to send the user straight to the posts they started, or the ones they joined in, has no way to say so. The tab setup is also spread across three places: a hard-coded page count, a switch of titles, and the page index doubling as the filter type. Callers should be able to open the page on any of the three lists by its type constant. Missing or unknown values should still open the all tab, and the tab the user is on should survive recreation.

Today init builds a MyPostAdapter, attaches it to mViewpager, sets the offscreen limit to the adapter's count and hands the pager to mTabs. Nothing in init reads the intent, so the pager always starts at item 0, which is the "全部" tab. The only known caller opens the activity through Util.go2Activity with a null bundle, and that is fine for it. Any caller that wants the "我发起的" or "我参与的" list first, for example from a notification about a thread the user joined, has to land on the wrong tab.

The adapter has a second weakness that gets in the way of adding this. The page is described in three separate spots. getCount returns a literal 3. getPageTitle switches on TYPE_MY and TYPE_PART and falls back to "全部". getItem puts the raw position into the "type" argument. The javadoc on the TYPE_ constants admits this coupling: renumbering them changes which tab loads which list. To map an incoming type to a page, I need a single source of truth for "which type lives on which page". As it stands, that mapping is an unwritten identity function.

So I am introducing two parallel private tables, TAB_TYPES holding TYPE_ALL, TYPE_MY and TYPE_PART in page order, and TAB_TITLES holding the three titles in the same order. getItem puts TAB_TYPES[position] into the "type" argument. getCount returns TAB_TYPES.length. getPageTitle returns TAB_TITLES[position]. With today's constants the fragments get the same arguments as before: position 0 gives 0, 1 gives 1, 2 gives 2. The titles per position are also the same as the switch produced. The count stays 3, so the offscreen-limit comment that says 3 is still accurate. The "fixed at three" comment and the "default" branch comment go away because they no longer describe anything.

I considered keeping the switch and just reading an index from the intent. That would make callers pass a page index, and the constants are already public and named as types. Passing TYPE_PART reads better at the call site, and it keeps working if the pages are ever reordered. The table also lets the reverse lookup live in one small method, indexOfType. It walks TAB_TYPES and returns the matching index, or 0 when the type is not listed. Returning 0 rather than throwing matches the old switch, which also treated any unlisted index as the all tab.

For the entry point I add a public EXTRA_TYPE key and a static start(Context, int) helper. The helper builds an Intent for MyPostActivity, puts the type under that key and starts it. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context without that flag fails on Android. This needs imports for Activity, Context and Intent, which the file does not have yet. Callers that go through their own navigation helper can instead put the same extra themselves, so the key has to be public.

In init, after mTabs.setViewPager, I read getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL), map it through indexOfType, and call setCurrentItem with smooth scrolling off. I place this after the tab strip is attached. PagerTabs probably follows the pager through a page-change listener, so the highlighted tab should follow the jump. If it only reads the current item once at attach time, the order would matter the other way, and that is worth checking on a device. OuterViewPager accepts setAdapter and setOffscreenPageLimit like a ViewPager, so it is probably a ViewPager subclass with the two-argument setCurrentItem.

Recreation is the edge case that shapes the condition. A ViewPager with an id saves its current item in its own view state. That state is restored after onCreate, where init presumably runs. If I applied the intent's tab unconditionally, it would be the pager's restored position that wins anyway, but relying on that ordering is fragile and the intent would be re-read for no reason. So the tab is only applied when savedInstanceState is null, and a comment says why. Because the pager already keeps the user's position across rotation, I do not add my own onSaveInstanceState. Doing so would duplicate what the widget handles.

Some concrete values. With no extra, as when the page is opened with a null bundle, getIntExtra returns TYPE_ALL, which is 0. indexOfType(0) is 0 and the pager stays on "全部", exactly as today. With EXTRA_TYPE set to TYPE_PART, which is 2, indexOfType returns 2 and the page opens on "我参与的". Before this change it would have opened on "全部". With a stale or wrong value such as 7, the loop finds no match, returns 0, and the user sees the all tab instead of a crash from an out-of-range index.

The key chosen for the extra is "type", the same word the fragment argument uses. These live in different bundles, the activity intent versus the fragment arguments, so they do not collide. Keeping the same word makes it obvious they carry the same kind of value. No server or stored data depends on this key; it is new.

Comments need mending along with the code. The file header says tabs are named from the TYPE_ constants and that indexes line up with them. It now says that count, type and title come from the two tables, and that callers may request a starting list. The javadoc on the TYPE_ constants no longer claims they are page indexes. They are the fragment's filter value and the accepted values of the extra, and page order comes from TAB_TYPES.

Nothing else changes for existing callers. The navigation from the message item still passes a null bundle and lands on the first tab. The title text, the hidden right button, the visible left icon and its finish behaviour are untouched. The fragments receive the same "type" integers they do today.

A test should pin down indexOfType for every listed type and for an unlisted one. It should check that the adapter's count equals the title table's length, so the two tables cannot drift apart. An instrumentation test should then launch with EXTRA_TYPE set to TYPE_MY and check that the pager's current item is 1. It should also launch with no extra and check item 0, then rotate after switching to page 2 and confirm the pager stays on 2 rather than jumping back to the requested tab.

One risk I am accepting is that TAB_TYPES and TAB_TITLES are parallel arrays rather than one array of pairs. A pair type would be sturdier, but for three fixed entries it adds a class for little gain. Keeping them next to each other with a comment tying them together is enough. The count test above also catches a length mismatch.

@@ -1,12 +1,17 @@
 /*
  * Shows the user's posts in three tabs. Each tab is a MyPostFragment told its filter through a
- * "type" argument equal to its page index. The inner adapter creates a fresh fragment per page and
- * names tabs from the TYPE_ constants, so indexes 0, 1 and 2 line up with TYPE_ALL, TYPE_MY and
- * TYPE_PART. init wires the adapter, pager and tab strip, hides the right button and makes the
- * left icon finish the page.
+ * "type" argument taken from TAB_TYPES at its page index. The inner adapter reads the page count,
+ * the fragment type and the tab title from the parallel TAB_TYPES and TAB_TITLES tables, so a tab
+ * is added or reordered in one place. A caller may open the page on a given list by passing one of
+ * the TYPE_ constants under EXTRA_TYPE, or through start. init wires the adapter, pager and tab
+ * strip, selects the requested tab on first creation, hides the right button and makes the left
+ * icon finish the page.
  */
 package com.zalnovex.quan.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,12 +35,22 @@
 
 public class MyPostActivity extends BaseActivity {
     /**
-     * These values double as page indexes and as the fragment's "type" argument, so renumbering
-     * them changes which tab loads which list.
+     * These values are passed to the fragment as its "type" argument and accepted under
+     * EXTRA_TYPE, so renumbering them changes which list a fragment loads. Page order comes from
+     * TAB_TYPES.
      */
     public static final int TYPE_ALL = 0;
     public static final int TYPE_MY = 1;
     public static final int TYPE_PART = 2;
+    /**
+     * Intent extra holding the TYPE_ constant of the tab to show first. A missing or unknown value
+     * opens the all tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /** Filter type of each page, in page order. */
+    private static final int[] TAB_TYPES = {TYPE_ALL, TYPE_MY, TYPE_PART};
+    /** Title of each page, parallel to TAB_TYPES. */
+    private static final String[] TAB_TITLES = {"全部", "我发起的", "我参与的"};
     @BindView(R.id.vp_list)
     OuterViewPager mViewpager;
     @BindView(R.id.title)
@@ -47,6 +62,18 @@
     @BindView(R.id.left)
     ImageView left;
 
+    /**
+     * Opens the post list on the tab showing the given TYPE_ constant.
+     */
+    public static void start(Context context, int type) {
+        Intent intent = new Intent(context, MyPostActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         mTitle.setText("我的帖子");
@@ -56,6 +83,11 @@
         // alive while switching tabs.
         mViewpager.setOffscreenPageLimit(adapter.getCount());
         mTabs.setViewPager(mViewpager);
+        // On recreation the pager restores the tab the user was on, so the requested tab only
+        // applies the first time.
+        if (savedInstanceState == null) {
+            mViewpager.setCurrentItem(indexOfType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_ALL)), false);
+        }
         mBtnRight.setVisibility(View.GONE);
         left.setVisibility(View.VISIBLE);
         left.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +110,18 @@
     }
 
     /**
+     * Returns the page showing the given type, or the first page when the type is not listed.
+     */
+    private static int indexOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * A FragmentStatePagerAdapter may destroy and rebuild fragments, so getItem builds each one
      * from its position alone.
      */
@@ -90,8 +134,8 @@
         @Override
         public Fragment getItem(int position) {
             Bundle arguments = new Bundle();
-            // Position 0 gives type 0 (TYPE_ALL), 1 gives TYPE_MY and 2 gives TYPE_PART.
-            arguments.putInt("type", position);
+            // The filter comes from the type table, so page order and type values stay independent.
+            arguments.putInt("type", TAB_TYPES[position]);
             BaseFragment fragment = new MyPostFragment();
             fragment.setArguments(arguments);
             return fragment;
@@ -99,22 +143,13 @@
 
         @Override
         public int getCount() {
-            // Fixed at three to match the title cases below; a fourth page would fall to the
-            // default title.
-            return 3;
+            // One page per entry in the type table.
+            return TAB_TYPES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case TYPE_MY:
-                    return "我发起的";
-                case TYPE_PART:
-                    return "我参与的";
-                // Position 0 and any index not listed get the all title.
-                default:
-                    return "全部";
-            }
+            return TAB_TITLES[position];
         }
     }
 
